The ascent tests check only the last attempt message after a run of losses. After nine losses at the checkpoint they look for "Attempts left: 1" and nothing else. After ten losses in survival they only look for the digest message. A countdown that skipped a number, repeated one or reported them out of order would still pass, and so would a digest that fired before the last attempt was used. The tests should pin down the full countdown, one loss at a time and in order. They should also check that the run goes on while an attempt remains and that the digest comes only after the final attempt.

Attempts are lost through the `loseAttempts(n)` helper. It teleports into the acid with `ACID_INTO` and ticks five times, n times over, and returns every line shown. In `ascentAwardsFollowTheAttemptsAndTheTenthLossDigests`, the creative part calls `loseAttempts(9)` at the first checkpoint. It then asserts only that "[actionbar] Acid! Attempt lost. Attempts left: 1" appears somewhere in the output. The survival part calls `loseAttempts(10)` and asserts the digest message and "[chat] Dev died", with no check on the attempts before them.

The weakness is that these assertions only test whether lines exist. Suppose a loss took two attempts, or the counter was reset partway and counted down again. The line "Attempts left: 1" could still appear and the test would pass. The same goes for a digest that fired early. It would still be followed by more output and the presence check would be satisfied. The ascent is a game mechanic built on the attempt count, so the tests should prove that the count goes down by exactly one per loss.

I want a small helper, `assertAttemptsCountDown(out, first, last)`. For each count from `first` down to `last`, it looks up the index of the exact line "[actionbar] Acid! Attempt lost. Attempts left: k" and requires it to be greater than the index found for the previous count. It starts from -1. A missing line gives `indexOf` -1, which is not greater than -1 or any later index, so a missing count fails as well. This checks presence and order with one comparison. I use exact line equality with `List.indexOf`. The test already compares exact lines with `out.contains("[advancement] horrorcat:" + a)`, and the attempt messages are whole lines.

The message text becomes a format constant, `ATTEMPT_LOST`, next to `SWALLOWED`, which already uses `%s` and `.formatted(...)`. I also add an `OUT_OF_ATTEMPTS` constant, because the digest line is now used in two places. I leave the existing `assertShown` calls on "Attempts left: 9", "8" and "1" as they are, so no current check changes.

For the creative case, I keep the result of `loseAttempts(9)` in a local, `lost`. That name avoids a clash with `out`, which is declared further down in the same method. The existing `assertShown` for "Attempts left: 1" stays. I add the countdown check from 9 to 1, and an `assertFalse` that the out-of-attempts line was not shown. Nine losses out of ten leave one attempt, so the digest must not appear there. With the present lines, a run that showed 9, 8, 8, 1 would pass. With the new lines it fails on 7, because that index is -1.

For the survival case, ten losses should show counts 9 through 1, and then the digest on the tenth. I check the countdown from 9 to 1. I also require that the index of `OUT_OF_ATTEMPTS` is greater than the index of the "Attempts left: 1" line. Each loss is its own `run(ACID_INTO, "tick 5")`, so lines from the ninth loss always come before lines from the tenth, and this ordering is safe to assert. I do not assert whether the tenth loss also shows "Attempts left: 0", because the current lines do not say. Nor do I assert the order between the digest and "[chat] Dev died". Both probably happen on the same tick, and their order depends on code I have not checked.

There is one edge case. An actionbar line might probably be repeated on later ticks, for example if the bar is refreshed. `indexOf` takes the first occurrence, and the first occurrence of each count still comes after the first of the one above it, so repeats do not cause false failures. The helper uses only `List.indexOf`, `String.formatted` and `assertTrue`, which the file already calls or imports, so no new import is needed.

Taken together, this pins down the following. Each of the nine creative losses is reported in order and the run survives them. The ten survival losses count down to 1 before the digest. The original single-line assertions all stay in place.

@@ -39,6 +39,11 @@
      * Teleports into the ascent's acid so that one attempt is lost.
      */
     static final String ACID_INTO = "tp 480.5 14 0.5";
+    /**
+     * Shown for each lost attempt, with the number of attempts still left.
+     */
+    static final String ATTEMPT_LOST = "[actionbar] Acid! Attempt lost. Attempts left: %s";
+    static final String OUT_OF_ATTEMPTS = "[actionbar] Out of attempts. The stomach digests you...";
     /**
      * A point at the end of the mouth, where the ascent counts as finished.
      */
@@ -92,6 +97,17 @@
         // Five ticks after each teleport let the acid count the loss.
         for (int i = 0; i < n; i++) out.addAll(run(ACID_INTO, "tick 5"));
         return out;
+    }
+
+    /** Checks that every count from first down to last was reported, one loss at a time and in order. */
+    void assertAttemptsCountDown(List<String> out, int first, int last) {
+        int at = -1;
+        for (int left = first; left >= last; left--) {
+            // A missing line gives -1, which never lies after the previous count.
+            int i = out.indexOf(ATTEMPT_LOST.formatted(left));
+            assertTrue(i > at, "attempts left " + left + " not shown after the previous loss: " + out);
+            at = i;
+        }
     }
 
     // ---- entering
@@ -309,8 +325,12 @@
         start();
         // 9 attempts lost at checkpoint 1 (the acid stays below it), then a slow finish
         run("gamemode creative", "/horrorcat stomach", "/horrorcat stage 6", "tick 16", "tp 483.5 46 6.5", "tick 260");
-        // Nine losses at the checkpoint leave 1 attempt.
-        assertShown(loseAttempts(9), "[actionbar] Acid! Attempt lost. Attempts left: 1");
+        // Nine losses at the checkpoint leave 1 attempt, counted down one loss at a time, and the
+        // run goes on.
+        List<String> lost = loseAttempts(9);
+        assertShown(lost, "[actionbar] Acid! Attempt lost. Attempts left: 1");
+        assertAttemptsCountDown(lost, 9, 1);
+        assertFalse(lost.contains(OUT_OF_ATTEMPTS), "one attempt is still left");
         // From y 82, each acid height is recorded as 81 minus the reported blocks below, one
         // sample per 20 ticks over 60 samples.
         run("tp 490.5 82 0.5");
@@ -339,8 +359,12 @@
         run("gamemode survival", "/horrorcat stomach", "/horrorcat stage 6", "tick 16", "tp 483.5 46 6.5", "tick 260");
         // In survival, ten losses end the run: the stomach digests the player, who dies.
         out = loseAttempts(10);
-        assertShown(out, "[actionbar] Out of attempts. The stomach digests you...");
+        assertShown(out, OUT_OF_ATTEMPTS);
         assertShown(out, "[chat] Dev died");
+        // The first nine losses count down to 1, and only the tenth digests.
+        assertAttemptsCountDown(out, 9, 1);
+        assertTrue(out.indexOf(OUT_OF_ATTEMPTS) > out.indexOf(ATTEMPT_LOST.formatted(1)),
+                "digested before the last attempt: " + out);
     }
 
     // ---- release
